On the new trip page, changing one date of an already planned trip can destroy its length. With a trip of 5 to 9 June, picking 12 June as the start leaves a one-day trip, and picking 3 June as the end does the same. The user then has to work out the other date again.

When a picked date passes the other one, the whole trip should move and keep its number of days. That number should count calendar days, so a clock change or differing times of day never lose one. First picks, single-day trips and clearing stay as they are.

The date panel has one Done handler for both dates, and `datePickerStart` decides which one is written. The handler stores the picked timestamp straight into the entity and then looks at the other date. If that date is unset or on the wrong side, it is set equal to the picked one. This does keep start from passing end, but it does so by collapsing the trip to a single point.

Take a trip of 5 to 9 June with the same time of day on both dates. The user picks 12 June as the start. Under the present lines the end, 9 June, is earlier than the start, so it becomes 12 June and the duration is 1. The user almost certainly wanted the same five days, one week later. With the new lines the gap of four nights is taken before anything is stored, the end becomes 16 June and the duration stays 5.

The mirrored case has the same flaw. From 5 to 9 June, picking 3 June as the end gives 3 to 3 June and a duration of 1 today. I want 30 May to 3 June, still five days. I considered fixing only the start side, since moving a trip by its start is the more common gesture. But the present code treats the two sides as mirrors, and a panel that keeps the length on one side and drops it on the other would be hard to predict.

The cause is mostly one of order. By the time the handler sees that the dates conflict, the old start or end is already overwritten, so the old length can no longer be derived from the two dates. The new handler therefore works on local values: it reads the untouched pair from the entity, decides where the other date belongs, and only then writes both together.

I could take the length from `entity.getDuration()` if there is such a getter, but that adds a second source for something the two dates already say. The form may also treat the duration in its own way, which I would have to check. Deriving the nights from the stored dates ties the rule to the values it moves, and it needs nothing new from the entity.

A pick that does not pass the other date must keep changing the length, because that is how a user shortens or extends a trip. From 5 to 9 June, a start of 7 June gives 7 to 9 June with a duration of 3 under both the present and the new lines. Shifting the end on every start change would make the start unable to shorten anything, so I move the other date only on a real conflict.

The day count needs attention at the same time, because the shift depends on it. Today the gap in milliseconds is divided by 86400000 and one is added. That assumes every local day lasts 24 hours. In Berlin, midnight on 29 March 2025 to midnight on 31 March 2025 is 47 hours, since the clocks go forward on the 30th. The division gives 1 and the duration becomes 2, although the trip touches three days.

Times of day cause the same loss. A start at 18:00 on the 10th and an end at 09:00 on the 12th are 39 hours apart, which also yields 2 instead of 3. Whether the picker ever returns such times has to be checked in `DatePicker`; it may well return the time it was opened with. I would rather have a count that is right for any time of day than one that relies on the picker normalising it.

So I give each timestamp a local day number: add the zone's offset at that moment, then divide by the length of a day. Both examples then give a difference of 2 and a duration of 3. `java.time` would express this nicely, but it depends on the minimum Android version or on desugaring, and I don't want a date fix to rest on build settings. `TimeZone` and `Calendar` are always there.

For the shift itself, adding a multiple of 86400000 would bring the clock-change problem straight back: a moved midnight could land at 23:00 on the day before. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and keeps the local time of day, so the moved trip has the same day count as before.

Comparing by day leaves one corner. The start may be picked on the same day as the end but at a later hour, say 18:00 against 09:00 on the 14th. By day number there is no conflict, so the trip must not shift and should become a single day. The raw timestamps would still be in the wrong order, though, so I finish with `Math.max` on the end, or `Math.min` on the start. The other date then equals the picked one, which is also what the present lines do in that case.

Unset dates keep their meaning. A value below 1 counts as unset, and the first pick still sets both dates to the same timestamp with a duration of 1. If one date is somehow set without the other, the planned nights are taken as 0, so a pick that passes the set date again gives the picked date on both sides. A one-day trip also has 0 nights, so moving it past itself behaves exactly as it does now.

Clearing writes the same three values and refreshes the adapter in the same way, so it goes through the same setter with two zeros. There the duration has to be 0 and not the inclusive count of 1, and the setter handles that case explicitly. Closing the panel is identical in both handlers, so it gets one method as well. The description at the top of the class and the note on the entity must also state the new rule, because "pulled into line" no longer describes what happens.

A test should drive Done with a fixed default time zone. It should pin the move to 12 June, the mirrored move to 3 June, and the start of 7 June that shortens the trip. It should also cover the Berlin dates, a same-day pick at a later hour, a first pick on an empty trip, and clearing back to zeros. Each case should check both dates as well as the duration. New trips are opened both with and without a dream passed in, and a passed dream probably sets no dates, so both should begin from the unset state; that is worth confirming too.

@@ -1,8 +1,9 @@
 /*
  * Builds a new trip from form rows in a NewTripAdapter, a sliding date-picker panel shared by the
  * start and end dates, and a dream-picker dialog. datePickerStart records which date the panel is
- * editing. On Done the chosen timestamp is stored, the other date is pulled into line so start
- * never passes end, and the trip length in days is recomputed. Save reads the form through
+ * editing. On Done the chosen timestamp is stored and the trip length is recomputed in local
+ * calendar days. A date picked past the other one moves the whole trip, which keeps its length, so
+ * start never passes end. Save reads the form through
  * adapter.readDetails and needs a non-empty name and a logged-in session; without a session a join
  * page opens instead. A successful save closes this page and opens the detail page for the new
  * trip id.
@@ -37,8 +38,15 @@
 import com.melrorel.ws.WSAddTrip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AddNewTrip extends BaseFragment implements WSAddTrip.WSAddTripResponse, SelectDream.SelectDreamResult {
+
+    /**
+     * Length of a day without a clock change, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     private NewTripAdapter adapter;
     private DatePicker datePicker;
@@ -47,7 +55,8 @@
     private Animation out;
     private View datePickerDone;
     /**
-     * Working trip details. Dates are millisecond timestamps, and 0 means unset.
+     * Working trip details. Dates are millisecond timestamps, and 0 means unset. The date panel
+     * writes both dates and the duration together, through setTripDates.
      */
     private TripDetailsEntity entity;
     /**
@@ -150,42 +159,76 @@
     }
 
     private void dataPickDone() {
+        hideDatePicker();
+        long picked = datePicker.getSelectedTimestamp();
+        if (datePickerStart) {
+            moveStartDate(picked);
+        } else {
+            moveEndDate(picked);
+        }
+    }
+
+    private void datePickerClear() {
+        hideDatePicker();
+        // Clearing returns both dates and the duration to 0, the unset value.
+        setTripDates(0, 0);
+    }
+
+    private void hideDatePicker() {
         // Done stays unclickable until showDataPicker enables it again.
         datePickerDone.setClickable(false);
         datePickerLayout.startAnimation(out);
         datePickerLayout.setVisibility(View.GONE);
-        if (datePickerStart) {
-            entity.setStartDate(datePicker.getSelectedTimestamp());
-            // After a start date is picked, the end date is moved up to it when unset (below 1) or
-            // earlier. For example, start day 10 with end day 8 makes end day 10.
-            if (entity.getEndDate() < 1 || entity.getEndDate() < entity.getStartDate()) {
-                entity.setEndDate(entity.getStartDate());
-            }
-        } else {
-            entity.setEndDate(datePicker.getSelectedTimestamp());
-            // This mirrors the start case: a start date that is unset or later than the new end
-            // date is set equal to the end date.
-            if (entity.getStartDate() < 1 || entity.getStartDate() > entity.getEndDate()) {
-                entity.setStartDate(entity.getEndDate());
-            }
-        }
-
-        // Inclusive day count: the millisecond gap is divided by 86,400,000 (one day), and one is
-        // added. Equal dates give 1, and an end exactly two days after the start gives 3; integer
-        // division drops partial days.
-        entity.setDuration((int) ((entity.getEndDate() - entity.getStartDate()) / 86400000L + 1));
-        adapter.refreshDates(entity.getStartDate(), entity.getEndDate());
-    }
-
-    private void datePickerClear() {
-        datePickerDone.setClickable(false);
-        datePickerLayout.startAnimation(out);
-        datePickerLayout.setVisibility(View.GONE);
-
-        // Clearing returns both dates and the duration to 0, the unset value.
-        entity.setStartDate(0);
-        entity.setEndDate(0);
-        entity.setDuration(0);
+    }
+
+    /**
+     * Stores a newly picked start date. An unset end date (below 1) is set equal to it. A start on
+     * a later day than the end moves the end along, so the trip keeps its length. For example, days
+     * 5 to 9 with a new start on day 12 become days 12 to 16.
+     */
+    private void moveStartDate(long start) {
+        long end = entity.getEndDate();
+        if (end < 1) {
+            end = start;
+        } else if (dayNumber(start) > dayNumber(end)) {
+            end = addDays(start, plannedNights());
+        }
+        // On the same day the end may still have an earlier time than the start.
+        setTripDates(start, Math.max(start, end));
+    }
+
+    /**
+     * Stores a newly picked end date. This mirrors moveStartDate: an end on an earlier day than the
+     * start moves the start back by the length of the trip.
+     */
+    private void moveEndDate(long end) {
+        long start = entity.getStartDate();
+        if (start < 1) {
+            start = end;
+        } else if (dayNumber(start) > dayNumber(end)) {
+            start = addDays(end, -plannedNights());
+        }
+        // On the same day the start may still have a later time than the end.
+        setTripDates(Math.min(start, end), end);
+    }
+
+    /**
+     * Nights between the stored dates, or 0 while either of them is unset. It has to be read before
+     * setTripDates overwrites the dates.
+     */
+    private int plannedNights() {
+        if (entity.getStartDate() < 1 || entity.getEndDate() < 1) {
+            return 0;
+        }
+        return (int) (dayNumber(entity.getEndDate()) - dayNumber(entity.getStartDate()));
+    }
+
+    private void setTripDates(long start, long end) {
+        entity.setStartDate(start);
+        entity.setEndDate(end);
+        // The first and the last day both count, so equal dates give 1. Unset dates give 0.
+        boolean unset = start < 1 || end < 1;
+        entity.setDuration(unset ? 0 : plannedNights() + 1);
         adapter.refreshDates(entity.getStartDate(), entity.getEndDate());
     }
 
@@ -260,4 +303,22 @@
      */
     private long addDreamToTripTime = 0;
 
+    /**
+     * Number of the local calendar day that holds the timestamp. Two timestamps on the same day give
+     * the same number, whatever their time, and a 23 or 25 hour day still counts as one.
+     */
+    private static long dayNumber(long timestamp) {
+        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY_MILLIS;
+    }
+
+    /**
+     * Moves the timestamp by calendar days and keeps its local time of day across clock changes.
+     */
+    private static long addDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
